The receipts screen tests check only the first receipt's heading. With no extra, nothing checks that the second and third receipts belong to the unit or that a receipt isn't listed twice. With a RegistrationId extra, nothing checks that every listed receipt belongs to the preselected unit and none from another unit remain. Each test should check every receipt in the list, including rows that are not laid out on screen. Each receipt should be in the expected unit's series and appear once, so that a filtering or duplication mistake further down the list fails the tests.

Today `open()` signs in, builds `ReceiptDetaiActivity` and waits until `receiptRV` has at least one laid-out child. The tests then read rows through `list.getChildAt`. The first test asserts an item count of 3 but compares only row 0's `headingTV` with "RCPT/BG/0412". The second test, opened with "REG-1002", compares only row 0's heading with "RCPT/BH/0208" and never looks at the rest of the list. The adapter could hold a second or third receipt from the wrong unit, or the same receipt twice, and both tests would still pass. For the preselected unit that matters most, because the whole point of the extra is that the list is narrowed to one unit.

The headings carry a series prefix that shows which unit a receipt comes from: "RCPT/BG/" on the default screen and "RCPT/BH/" for the REG-1002 unit. Checking that every heading starts with the expected series, and that no heading repeats, covers both mistakes without my having to hard-code more receipt numbers. For example, with REG-1002, if row 1 were "RCPT/BG/0412" left over from the unfiltered list, the present test passes because it reads only row 0. The stronger test fails with "RCPT/BG/0412 is not in RCPT/BH/". On the default screen, if rows 0 and 1 both bound "RCPT/BG/0412", today's test passes. The new check reports "RCPT/BG/0412 is listed twice" on the second one.

The obvious way to do this is to loop over `getChildAt`, as the existing assertions do. I don't want that. `getChildAt` only reaches rows the RecyclerView has actually laid out, and each row here holds its own nested `contentListRV` of line items, so rows are probably tall. Under the default Robolectric screen, fewer rows than the adapter holds may be attached. The wait in `open()` only guarantees at least one child, so such a loop would quietly skip receipts at the end of the list. Scrolling to each position and waiting again would work, but it adds a layout wait per row for what is really a question about bound data.

Instead I bind a fresh view holder for each adapter position. I call `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder`, and read `headingTV` from the holder's `itemView`. That goes through the adapter's real binding code and reaches every position regardless of layout. Since `getAdapter()` returns a raw `Adapter`, I use the raw type and suppress the rawtypes and unchecked warnings on that one helper. A second helper walks positions up to `getItemCount()`, asserts the prefix, and collects headings into a `HashSet`, failing when `add` returns false. That needs `assertTrue` and `java.util.HashSet`/`Set` imported. I put the java.util imports right after the static imports.

Edge cases: an empty adapter would make the loop vacuous. The first test already pins the count at 3. The second test has no count assertion, so it also needs one that the filtered list isn't empty. Otherwise a screen that dropped every receipt would pass the new check trivially. The nested line-item list of a freshly bound holder is never laid out, so the helper reads only the heading. The existing nested read of "₹ 9,84,000" stays on the laid-out row 0 through `getChildAt`.

Nothing existing gets weaker. Both tests keep their current total, heading, search-field and line-value assertions word for word. The series and uniqueness checks come after them. So a failure in the familiar assertions still reports first, and the new ones only add coverage of rows 1 onward. `open()` and `text()` stay as they are.

What the tests pin down after this: on the default screen, all three receipts are "RCPT/BG/" receipts and all distinct. With REG-1002, at least one receipt is listed, every listed receipt is an "RCPT/BH/" receipt, and none repeats. That makes the filtering by the extra a tested property of the whole list rather than of its first row.

@@ -7,6 +7,10 @@
 package com.beltenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Binds a fresh holder for the given adapter position, so rows beyond the laid-out window can
+    // be read too; getChildAt only reaches rows that fit on screen.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String headingAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.headingTV)).getText().toString();
+    }
+
+    // Every receipt in the list must come from the expected unit's series and appear only once.
+    private static void assertHeadingsBelongTo(RecyclerView list, String series) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String heading = headingAt(list, position);
+            assertTrue(heading + " is not in " + series, heading.startsWith(series));
+            assertTrue(heading + " is listed twice", seen.add(heading));
+        }
+    }
+
     @Test
     public void showsReceiptsAndTotalOfTheUnit() {
         ReceiptDetaiActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReceiptDetaiActivity.class));
@@ -50,6 +74,8 @@
         // second line.
         RecyclerView lines = list.getChildAt(0).findViewById(R.id.contentListRV);
         assertEquals("₹ 9,84,000", ((TextView) lines.getChildAt(1).findViewById(R.id.childValueTV)).getText().toString());
+        // The other receipts must be this unit's too, and none may repeat.
+        assertHeadingsBelongTo(list, "RCPT/BG/");
     }
 
     @Test
@@ -62,5 +88,8 @@
         assertEquals("₹ 27,06,750", text(activity, R.id.totalReceiptTV));
         RecyclerView list = activity.findViewById(R.id.receiptRV);
         assertEquals("RCPT/BH/0208", ((TextView) list.getChildAt(0).findViewById(R.id.headingTV)).getText().toString());
+        // No receipt from the unfiltered list may remain once the unit is preselected.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertHeadingsBelongTo(list, "RCPT/BH/");
     }
 }
